The extras provider takes a kind index at construction but accepts any integer. Negative values and values above 3 are silently routed through the fallback branch and still hand back the activity's creation extras. A wrong or mistyped kind therefore goes unnoticed until someone wonders why the index seems to do nothing. Only kinds 0 to 3 should be accepted. Any other value should fail immediately with a clear error at the point where the provider is created, not quietly work. Behaviour for the four valid kinds must stay exactly as it is today.

Today the class stores the constructor argument `kind` in the public field `index` with no check at all. Both `getExtras` and `invoke` switch on that field. Each has cases 0 to 3 plus a `default` arm, and every arm does the same thing. In `getExtras` that means `fragment.requireActivity().getDefaultViewModelCreationExtras()`, passed through `Intrinsics.checkNotNullExpressionValue` and returned. In `invoke` it means a plain call to `getExtras()`. The header comment says this openly: every index value, "including any above 3", takes the same path.

That openness is the problem. The switch exists to tell kinds apart, and the named cases stop at 3. A value of 5 or -1 is therefore not a kind anyone meant. It is almost certainly a caller mistake, such as an off-by-one, a wrong constant or a sign slip. The `default` arm turns that mistake into a normal result, so the error can never surface. If the kinds ever start to differ, a caller passing 4 would silently get whatever the fallback does instead of a failure. The fix is to reject anything outside 0 to 3.

I check in the constructor rather than inside `invoke`. The provider is usually built in one place and invoked much later, often lazily, when a view model is first requested. A failure at `invoke` time would point at the wrong call site. The constructor is where the bad value comes in, so the constructor should throw. An `IllegalArgumentException` fits, because the argument itself is wrong. The check must come after `super(0)`, since the base class call has to be the first statement. Nothing about `index` or `fragment` is read before that point.

With the constructor guarding the range, the `default` arms in both switches become unreachable. I keep them, because Java needs every path of a non-void method to return or throw. They now throw an `IllegalStateException` naming the kind instead of returning extras. That way a future path that bypasses the constructor check, which nothing does today, fails loudly rather than falling back. I considered letting the `default` arms alone do the rejecting, with no constructor check. I dropped that because it delays the error to first use, which is the very thing I want to avoid.

At the same time I let cases 0 to 3 fall through to one shared body in each switch. The four copies in `getExtras` are identical, and keeping one body is what makes the new `default` arm short and obvious. The comments about `requireActivity` throwing when the fragment is detached, and about the null check, belong to that single body and keep their meaning. In `invoke` the four labels stack above a single `return getExtras();`.

Two comments become false and need mending. The file header claims every index value, including those above 3, takes the same path. It must now say that the value must lie between 0 and 3, that other values are rejected at construction, and that the accepted values still share one path. The Javadoc on `index` says no value changes the result. It should say the field holds 0 to 3, checked at construction, and that no accepted value changes the result.

Here are two examples. `new ActivityExtrasProvider(fragment, 2)` followed by `invoke()` on an attached fragment returns the hosting activity's default creation extras today. It returns exactly the same thing after the change, by exactly the same calls. `new ActivityExtrasProvider(fragment, 7)` constructs fine today, and `invoke()` returns those same extras through the `default` arm. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no provider object exists. A kind of -1 behaves the same way, with the message "Unknown kind: -1".

The edge cases are the bounds: 0 and 3 must be accepted and -1 and 4 rejected. The condition `kind < 0 || kind > 3` does exactly that. A detached fragment still throws from `requireActivity` on invoke, and a null extras value still throws from the intrinsic check. Neither path is touched. The public fields keep their names and types. I know of no other code in the program that builds this provider with a particular kind, so whether any caller passes a value outside 0 to 3 still has to be checked. Such a caller would now fail, and that is the point.

A test should pin down four things. Kinds 0 through 3 construct and return the activity's extras from `invoke`. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the message naming the value. `index` holds the value that was passed for the accepted kinds. Invoking on a detached fragment with a valid kind still surfaces the `IllegalStateException` from `requireActivity`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a no-argument Kotlin function, the default view-model creation extras of the
  * activity that hosts the given fragment. Both methods switch on the index stored at construction,
- * but every index value, including any above 3, takes the same path. invoke delegates to
+ * which must lie between 0 and 3; the constructor rejects any other value with an
+ * IllegalArgumentException, and every accepted value takes the same path. invoke delegates to
  * getExtras, which asks the fragment for its activity and returns that activity's default creation
  * extras. The fragment must be attached to an activity whenever invoke runs.
  */
@@ -16,7 +17,8 @@
 
 public final class ActivityExtrasProvider extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects a branch in both switches; no value changes the result.
+     * One of 0 to 3, checked at construction. Selects a branch in both switches; no accepted
+     * value changes the result.
      */
     public final int index;
     public final Fragment fragment;
@@ -24,6 +26,9 @@
     public ActivityExtrasProvider(Fragment fragment, int kind) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.index = kind;
         this.fragment = fragment;
     }
@@ -33,6 +38,9 @@
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this may only run while an activity is present.
                 CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
@@ -40,22 +48,9 @@
                 // receive non-null extras.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            case 1:
-                CreationExtras defaultViewModelCreationExtras2 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
-            case 2:
-                CreationExtras defaultViewModelCreationExtras3 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras3, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras3;
-            case 3:
-                CreationExtras defaultViewModelCreationExtras4 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras4, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras4;
             default:
-                CreationExtras defaultViewModelCreationExtras5 = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras5, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras5;
+                // The constructor admits only 0 to 3, so no other index should reach this point.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
@@ -63,15 +58,12 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return getExtras();
             case 1:
-                return getExtras();
             case 2:
-                return getExtras();
             case 3:
                 return getExtras();
             default:
-                return getExtras();
+                throw new IllegalStateException("Unknown kind: " + this.index);
         }
     }
 }
